The helper that sizes a dialog's window takes two flags, one for width and one for height, but ignores both. Whatever is passed, the window gets full width and wrapped height. A dialog that asks not to fill the width still stretches edge to edge, and one that asks for full height never gets it. The flags should work as their names promise: true fills the screen on that axis, false wraps the content. The content helper should let callers choose too, while its present form keeps its current size. A dialog that passes false for width, like the common centred dialog, will now wrap its width.

Today adjustDialogLayout calls setLayout on the dialog's window with ViewGroup.LayoutParams.MATCH_PARENT as the width. The height comes from a conditional on widthFillscreen, but both branches are ViewGroup.LayoutParams.WRAP_CONTENT. heightFillscreen is never read, and the width flag only feeds a condition whose outcome never varies. The inline comment even admits the fixed result: width fills the parent and height wraps content. The signature offers a choice per axis that the body never makes.

The cause is plain. The two flags were never mapped onto the two setLayout arguments. Nothing else is in the way, so the fix is to compute each dimension from its own flag: MATCH_PARENT when the flag is true, WRAP_CONTENT when it is false, and pass width and height in that order. I'll pull the window into a local Window so both values are worked out before the one setLayout call. That needs an import of android.view.Window next to the WindowManager import. I'll also document both parameters, because the Javadoc today says only that the method adjusts the layout.

One example shows the difference. For adjustDialogLayout(dialog, true, true) the current lines give MATCH_PARENT by WRAP_CONTENT, and the new lines give MATCH_PARENT by MATCH_PARENT. For adjustDialogLayout(dialog, false, false) the current lines also give MATCH_PARENT by WRAP_CONTENT, and the new lines give WRAP_CONTENT by WRAP_CONTENT. The common dialog in the view package probably sizes itself with exactly that false, false call and then centres itself with Gravity.CENTER. After this change it stops being forced to full width and shrinks to its content. That is the visible difference the task asks for, and it fits what that call always claimed to want. How narrow it ends up still depends on the theme's minimum window width, so a manual look at that dialog is worth doing.

The content helper setContentView calls adjustDialogLayout(dialog, true, false) before inflating. Under the new mapping those arguments give MATCH_PARENT by WRAP_CONTENT, which is what the helper produces now. Its comment "重置宽度为满屏" therefore stays true. Still, a caller who wants a full-height content dialog, or one that wraps its width, has no way to ask for it through this helper. It would have to call setContentView and then adjustDialogLayout again afterwards. That undoes the ordering the file header promises, where the size change comes before the inflation.

So I'll give setContentView a second form that also takes the two flags and passes them to adjustDialogLayout before the inflation. The inflation itself moves into that form unchanged: find the android.R.id.content frame, inflate without attaching so the root's XML layout_width and layout_height become LayoutParams, then hand content and params to dialog.setContentView. The existing two-argument form becomes a one-line delegation with true, false. Its behaviour is then identical to today's, and there is a single inflation path instead of two copies that could drift apart. I'll add "高度包裹内容" to its Javadoc so the height it picks is written down rather than implied.

I considered keeping adjustDialogLayout as it is and adding a separate sizing method. I decided against it because it would leave a public method whose parameters lie, and the next caller would be misled the same way. I also considered keeping full width whenever widthFillscreen is false, to spare the common dialog any change. That would just move the dead flag around. The honest mapping is simpler, and the one caller that changes is the one whose arguments asked for this result all along.

For edge cases, the window is still reached through dialog.getWindow() with no check. The file header already requires the dialog to exist, and I am not widening that contract. A full-height request yields MATCH_PARENT height, but the theme's window background may still inset the visible area, so "fills the screen" means fills what the window is allowed to take. I won't promise more in the comments. Gravity and the soft-input helper do not touch the size, so setGravity and setAutoShowIme keep working in either order relative to these calls.

Beyond the code, the header comment at the top should say that size follows one flag per axis, true filling and false wrapping. Its existing sentence about setContentView applying the size before inflation remains accurate for both forms. No caller has to change to keep compiling, since the two-argument setContentView and the three-argument adjustDialogLayout keep their signatures.

A test should create a Dialog on an instrumented context and call adjustDialogLayout with each of the four flag combinations. After each call, window.getAttributes().width and height should equal the expected MATCH_PARENT or WRAP_CONTENT pair. It should check that the two-argument setContentView still leaves MATCH_PARENT by WRAP_CONTENT and returns a view whose LayoutParams match the layout root's XML values. It should also check that the four-argument form with false, true gives WRAP_CONTENT by MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a Dialog's window: its size, its content layout, its gravity and
  * whether the soft keyboard shows. Each goes through the dialog's window, so the dialog must
- * already exist. setContentView applies the size change before inflating its content.
+ * already exist. The size follows two flags, one per axis: true fills the screen on that axis,
+ * false wraps the content. setContentView applies the size change before inflating its content.
  */
 package com.elvitro.compass.util;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,14 +30,21 @@
 
     /**
      * 调整 Dialog 的布局
+     *
+     * @param dialog           需要设置的 Dialog
+     * @param widthFillscreen  true 时宽度撑满屏幕，否则宽度包裹内容
+     * @param heightFillscreen true 时高度撑满屏幕，否则高度包裹内容
      */
     public static void adjustDialogLayout(Dialog dialog, boolean widthFillscreen, boolean heightFillscreen) {
-        // Width is set to fill the parent and height to wrap content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, widthFillscreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        // Each axis fills the parent when its flag is true and wraps the content otherwise.
+        int width = widthFillscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = heightFillscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
     }
 
     /**
-     * 将 Dialog 宽度重置为满屏，并设置其内容布局
+     * 将 Dialog 宽度重置为满屏、高度包裹内容，并设置其内容布局
      *
      * @param dialog 需要设置的 Dialog
      * @param view   内容布局的资源 id
@@ -43,7 +52,20 @@
      */
     public static View setContentView(Dialog dialog, @LayoutRes int view) {
         // 重置宽度为满屏
-        DialogUtil.adjustDialogLayout(dialog, true, false);
+        return setContentView(dialog, view, true, false);
+    }
+
+    /**
+     * 按指定的宽高模式调整 Dialog 窗口，并设置其内容布局
+     *
+     * @param dialog           需要设置的 Dialog
+     * @param view             内容布局的资源 id
+     * @param widthFillscreen  true 时宽度撑满屏幕，否则宽度包裹内容
+     * @param heightFillscreen true 时高度撑满屏幕，否则高度包裹内容
+     * @return 加载出的内容 View
+     */
+    public static View setContentView(Dialog dialog, @LayoutRes int view, boolean widthFillscreen, boolean heightFillscreen) {
+        DialogUtil.adjustDialogLayout(dialog, widthFillscreen, heightFillscreen);
         FrameLayout frameLayout = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         LayoutInflater inflater = dialog.getLayoutInflater();
         // Inflating against the content frame without attaching turns the root's XML layout_width
